Once a login has been sent, the "Logging in..." dialog cannot be dismissed, so with a slow or silent server the user is stuck until the request ends by itself. Let the user give up: a Cancel button and the back key should drop the login without an error message and make the form usable again. After a few seconds without an answer, the dialog should say that cancelling is possible. A login still waiting when the screen goes away must not carry on behind it, but rotating the device should continue the attempt on the new screen.

The root of the problem is in how postLogin sets up its dialog. It creates a ProgressDialog, calls setCancelable(false) and shows it, and the only things that ever take it down are the two Retrofit callbacks. Nothing keeps a reference to the Call that enqueue is invoked on, so even if the dialog offered a way out, there would be nothing to stop.

That is harmless when the server answers quickly. When it does not, the user looks at a spinner that ignores the back key, for as long as the HTTP client is willing to wait. How long that is depends on the client that ApiClient builds, which I would have to check, but shortening a timeout there is not the right remedy: a slow answer can still be a good one, and only the user knows whether waiting is worthwhile.

There is a second half to the same gap. The callback is an anonymous class tied to this activity instance, and its dialog is a local variable. If the activity is destroyed while the request runs, the dialog's window is left behind and the callback later works on behalf of a dead screen. On success it would hand that dead instance to HTTPConnection, which finishes the LoginActivity it was given, so a recreated login screen would probably remain open.

So the activity needs to own the pending login. I keep the Call and the ProgressDialog in two fields that are non-null only while an answer is awaited. That gives one simple question, whether loginCall is null, which the cancel path, the destroy path and the state saving can all ask. A separate boolean would only be another thing to keep in step.

For the dialog itself I make it cancelable, switch off cancelling by a touch outside, and add a negative button that calls cancel on the dialog. The back key and the button then both arrive at the same cancel listener. Leaving outside touches active would be a mistake here, since a stray tap on the dimmed form would throw away a login that was about to succeed.

Retrofit does not go silent after cancel; it reports the cancelled call through onFailure. Under the present onFailure that would show "Server busy, please try again. " followed by the exception text, which is wrong for something the user asked for. I therefore clear loginCall before cancelling, and each callback first compares the field with the request it belongs to. If they differ, it returns without touching anything. I prefer this to asking call.isCanceled(), because it also covers a login that has already been replaced by a newer one.

One race deserves care. Android delivers a dialog's cancel listener as a message on the main looper, so an answer queued just ahead of it can run first. In that case the login has already succeeded, saveUser has run and HTTPConnection is working. If the listener then enabled the form unconditionally, a second login could be sent during the download. The listener therefore acts only while loginCall is still set; otherwise the answer has won and the login goes on.

Take a concrete case: the user taps the button, the server stays silent, and three seconds later the user presses back. Under the present lines the key press does nothing, and both the button and the password field stay disabled behind the dialog. Under the new lines the dialog closes, the call is cancelled, loginCall becomes null, and both controls are enabled. When onFailure arrives, it sees that its request is no longer the current one and shows no toast.

For comparison, take an HTTP 500 with no cancelling involved. Today the body is null, the message is "Login failed : 500", a long toast shows it and both controls are enabled. Afterwards exactly the same happens, only through a small shared method that the network failure uses too. The texts of both failures stay as they are, and so does the order on success: saveUser first, then HTTPConnection with the company id.

A button alone is easy to overlook, so the message changes when waiting gets long. A delayed message on a main-looper Handler replaces the text after 5000 milliseconds. An answer after two seconds never shows it, because finishing the request removes the pending message; an answer after eight seconds shows it for about three. That removal has to happen before the dialog field is set to null, as the delayed code reads that field, and both steps sit in one method for that reason.

In onDestroy I cancel whatever is pending, which also dismisses the dialog. It does not re-enable the form there. The button and the password field are static and HTTPConnection reaches them through the class name, so an old instance should leave them alone. The cost is that a login also stops if the system destroys the screen in the background; the user then returns to a form that is ready for another try, which I find acceptable.

Rotation is different, since the user has not given up. Cancelling alone would turn a rotation into a silently lost login. I save a flag when a request is pending and isChangingConfigurations() is true, and the new screen clicks the button again once the framework has restored the fields. onRestoreInstanceState is the right moment, because in onCreate the username and password would still be empty and the click would only produce the toast that asks for them. Going through the click also repeats the field check and the storing of the testing choice. Keeping the original call alive across instances would avoid a second request, but it would need shared static state and a way to hand over the callbacks, which is more than this screen warrants.

I deliberately keep the username field out of the disabling. HTTPConnection enables the button and the password field again by itself, and nothing I know of does so for the username, so disabling it here could leave it locked after a failed download. The comment that says both controls stay disabled until the request fails has to mention cancelling as well, and so does the description at the top of the class.

Tests should pin down the cancel path first: click, cancel the dialog, and expect login to be enabled, the call to be cancelled and no toast. Then a late answer to a cancelled request must neither save preferences nor start the download. A recreation with a pending request should lead to exactly one new request with the same username and password, while a recreation without one sends nothing. Finally, an answer handled just before the cancel listener runs should leave both controls disabled, since the download is under way by then.

@@ -3,14 +3,19 @@
  * button and password, stores the testing choice and sends a login request asynchronously through
  * Retrofit. When the status is 1, the user's settings go into shared preferences and the
  * application object, and then HTTPConnection runs with the company id. On any other result, the
- * fields are enabled again for another try.
+ * fields are enabled again for another try. While the request runs, the user can cancel it from
+ * the progress dialog. Destroying the screen cancels it too, and a screen recreated by a
+ * configuration change sends it again.
  */
 package com.elnolor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +64,15 @@
     SharedPreferences prefs;
     MyApp globalVariable;
 
+    // How long a login may take before the dialog points out that it can be cancelled.
+    private static final long SLOW_LOGIN_MILLIS = 5000;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    private final Handler slowLoginHandler = new Handler(Looper.getMainLooper());
+    // Both are null unless a login request is waiting for its answer.
+    private Call<LoginResponse> loginCall;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +96,54 @@
                 Toast.makeText(LoginActivity.this, "Please enter the username and the password", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Both stay disabled until the request fails, so a second tap cannot send a second
-            // login; on success they stay disabled while HTTPConnection runs.
-            login.setEnabled(false);
-            editPassword.setEnabled(false);
+            // The form stays disabled until the request fails or is cancelled, so a second tap
+            // cannot send a second login; on success it stays disabled while HTTPConnection runs.
+            setFormEnabled(false);
             // ApiClient, MyApp and HTTPConnection choose the production or the testing servers from TESTING
             prefs.edit().putInt("TESTING", checkTesting.isChecked() ? 1 : 0).apply();
             postLogin();
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed values back into the new views, so the click below finds them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change sends the login again; a screen that the system destroyed
+        // in the background comes back with the plain form.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is left alone here: its static views may belong to a newer screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     private void postLogin() {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The back key and the button both end in the cancel listener; a stray tap beside the
+        // dialog does not cancel.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            // Android posts this call, so an answer can be handled just before it; the login then
+            // goes on and the form has to stay as it is.
+            if (loginCall != null) {
+                cancelLogin();
+                setFormEnabled(true);
+            }
+        });
         progressDialog.show();
 
         LoginRequest loginRequest = new LoginRequest();
@@ -112,21 +158,28 @@
         loginRequest.setVersion(String.valueOf(162));
 
         ApiInterface apiService = ApiClient.getClient2(this).create(ApiInterface.class);
+        final Call<LoginResponse> request = apiService.postLogin(loginRequest);
+        loginCall = request;
+        slowLoginHandler.postDelayed(
+                () -> progressDialog.setMessage("The server is slow to answer. You can keep waiting or cancel."),
+                SLOW_LOGIN_MILLIS);
         // enqueue returns at once; Retrofit on Android runs the callbacks on the main thread, so
         // they can touch views directly.
-        apiService.postLogin(loginRequest).enqueue(new Callback<LoginResponse>() {
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                progressDialog.dismiss();
+                // The answer to a cancelled login no longer counts.
+                if (loginCall != request) {
+                    return;
+                }
+                finishRequest();
                 LoginResponse loginResponse = response.body();
                 // Long.valueOf(1).equals also yields false for a null status, so a missing status
                 // counts as failure. An unsuccessful HTTP answer has a null body and shows a
                 // message such as "Login failed : 500".
                 if (loginResponse == null || !Long.valueOf(1).equals(loginResponse.getStatus())) {
                     String msg = loginResponse != null ? loginResponse.getMsg() : "Login failed : " + response.code();
-                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                    login.setEnabled(true);
-                    editPassword.setEnabled(true);
+                    loginFailed(msg);
                     return;
                 }
                 // Expects at least one user entry; an empty list throws here.
@@ -139,14 +192,47 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // Retrofit also reports a cancelled call here, which is not an error to show.
+                if (loginCall != request) {
+                    return;
+                }
+                finishRequest();
                 // Reached on network or conversion errors, not on HTTP error codes, which arrive
                 // in onResponse.
-                Toast.makeText(LoginActivity.this, "Server busy, please try again. " + t.getMessage(), Toast.LENGTH_LONG).show();
-                login.setEnabled(true);
-                editPassword.setEnabled(true);
+                loginFailed("Server busy, please try again. " + t.getMessage());
             }
         });
+    }
+
+    // Drops the waiting login, if there is one; nothing of its answer is used afterwards.
+    private void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        Call<LoginResponse> cancelledCall = loginCall;
+        // Clears loginCall first, so the callback that cancel brings about is ignored.
+        finishRequest();
+        cancelledCall.cancel();
+    }
+
+    // Ends the waiting state, whether by an answer, a failure or a cancellation.
+    private void finishRequest() {
+        loginCall = null;
+        // The delayed message uses progressDialog, so it has to go before the field is cleared.
+        slowLoginHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void loginFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        setFormEnabled(true);
+    }
+
+    // Covers the same two views that HTTPConnection enables again.
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
     }
 
     // what the other screens, DataBaseHelper and HTTPConnection read later
